The cooling result screen replays its intro every time its view is rebuilt. The header fades in again and the cards wait another 300 ms, even when the user has already seen the result, for example after returning from the back stack or after rotating the device.

Worse, if the view goes away while the fade is still running, the fade is not stopped. When it ends, it can create a result adapter for a discarded list, or a second one for the new list. Neither is ever released.

The intro should play once. A rebuilt screen should show the header and cards at once. A view that is torn down mid-fade must not get cards, and each adapter must be released exactly once.

Right now onCreateView builds the header text, then starts a 300 ms alpha animation on tempView. The result cards hang off that animation. Only in onAnimationEnd is a CoolerResultAdapter created and handed to recyclerView, and only if getActivity() is not null. onDestroyView releases coolerAdapter if it exists, but never clears the field and never touches the animator. The header-first ordering is correct for a first visit. The trouble is that the whole sequence is tied to view creation rather than to the fragment's lifetime.

Take the back-stack case, where the fragment instance survives but its view does not. The user moves on and onDestroyView runs while the fade is at, say, 150 ms. The animator keeps running on the detached tempView. When it ends, getActivity() is still non-null, because the fragment is only on the back stack. So a fresh CoolerResultAdapter is built and set on whatever recyclerView currently points to.

If no new view exists yet, that is the discarded list. onDestroyView has already run, so this adapter is never released. If the user comes back within the remaining 150 ms, the field points to the new list. The old animator then installs one adapter and the new animator replaces it with a second, and the first leaks.

Even without that race, coming back always replays the fade and holds the cards for another 300 ms, although the result has not changed.

After a rotation the fragment is recreated as a new instance. The getActivity() check keeps the old instance from building an adapter, but the new instance replays the intro from scratch. Nothing records that the header was already revealed.

What I want is a small amount of state that outlives the view. It is a boolean, headerRevealed, set only when the fade runs to its natural end. It is kept in the fragment instance for the back-stack case and written to the saved instance state for recreation. With it set, onCreateView puts alpha 1 on the header and attaches the cards immediately. Without it, the fade runs as today.

A cancelled fade must not set the flag. A user who left mid-intro then simply sees it again, which is the honest outcome.

The second piece is owning the animator. I keep it in a headerAnimator field and cancel it in onDestroyView. Animator.cancel calls onAnimationCancel and then onAnimationEnd, so cancelling alone would still run the end callback and attach cards to the dying view. The listener therefore records its own cancelled flag in onAnimationCancel, and onAnimationEnd returns early when that flag is set.

I considered removeAllListeners before cancel. A per-listener flag keeps the rule inside the listener that needs it, and it also covers any other path that cancels the animator. onAnimationEnd clears headerAnimator only if it still refers to the animation that ended, so a late callback cannot wipe out a newer animator.

Card attachment moves into showCards, which both paths call. It keeps the existing rule that nothing is created once getActivity() is null. It also returns early when recyclerView is null, which is the state onDestroyView now leaves behind. It creates the adapter only if the field is empty, so one view never gets two adapters.

onDestroyView sets the list's adapter to null and releases the adapter. It then clears coolerAdapter, so a rebuilt view gets a fresh adapter rather than a released one, and clears recyclerView. Each adapter is therefore released exactly once: by the onDestroyView of the view that received it.

The header-building if/else moves unchanged into buildHeaderText, which returns the spanned text. onCreateView becomes a readable sequence: header text, restore flag, list setup, reveal. The span logic itself is untouched, so both the dropped-temperature and just-optimized headers look the same. I am not changing the item decoration either; the card spacing math stays as it is.

The old code looked up recyclerView after starting the fade and needed a comment explaining why that was safe. With the immediate path calling showCards synchronously inside onCreateView, the list must be set up before the reveal decision. So cardSpacing and the recyclerView lookup now come first, and the reveal goes just before return v, after the decoration is added. That removes the ordering caveat instead of documenting it. The file's top comment also has to be corrected, since it currently says the adapter is created only when the fade ends.

For saved state, onSaveInstanceState writes headerRevealed under a private key. onCreateView ORs the bundle value into the field rather than overwriting it, so a back-stack return with a stale or missing bundle cannot un-reveal the header. The key is local to this fragment's own state and nothing external depends on it. CoolerActivity keeps creating the fragment through newInstance() with no arguments, and that path is unchanged.

Two examples. First visit with a snapshot: the header fades from 0 to 1 over 300 ms, then the cards appear. That is identical today and after the change, except that headerRevealed becomes true at the end.

Second, the user leaves at 150 ms and returns at 200 ms. Today, at about 300 ms the old fade builds adapter A on the new list, and the new fade replaces it with adapter B at about 500 ms. A is never released, and the intro played twice. After the change, onDestroyView at 150 ms cancels the fade. The listener sees cancelled and attaches nothing, headerRevealed stays false, and the new view replays the fade once and gets a single adapter.

Had the user left after the fade finished, the return would show the header at full alpha and the cards immediately.

A test should cover three things. A bundle carrying the revealed flag yields an attached adapter right after onCreateView, with no animation. Destroying the view mid-fade leaves coolerAdapter null and no adapter on the old list. onSaveInstanceState stores the flag only after a completed fade. A further check that release is called once per attached adapter across a destroy-and-recreate cycle would pin down the leak.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of CPU cooling: a header with the temperature drop, or a just optimized message
  * when no drop is stored, followed by a list of result cards. The header text is built from styled
- * spans and faded in over 300 ms. The CoolerResultAdapter is created and attached only when that
- * fade ends, so the cards follow the header. The item decoration spaces the cards, and
- * onDestroyView releases the adapter if it was ever created.
+ * spans and faded in over 300 ms the first time the result is shown; the CoolerResultAdapter is
+ * created and attached when that fade ends, so the cards follow the header. A view rebuilt after a
+ * configuration change or a return from the back stack shows the header and the cards at once.
+ * The item decoration spaces the cards, and onDestroyView stops a running fade and releases the
+ * adapter of the view being discarded.
  */
 package fast.junk.cleaner.appmanager;
 
@@ -32,6 +34,11 @@
 public class CoolerResultFragment extends Fragment {
 
     /**
+     * Key under which the revealed state of the header survives the fragment being recreated.
+     */
+    private static final String STATE_HEADER_REVEALED = "header_revealed";
+
+    /**
      * The cooling snapshot read from the CoolerAdModel singleton when the view is created; null
      * selects the just optimized header.
      */
@@ -44,10 +51,21 @@
     private RecyclerView recyclerView;
 
     /**
-     * Null until the fade-in ends with an activity attached; onDestroyView releases it only if it
-     * exists.
+     * Null until the cards are shown for the current view; onDestroyView releases and clears it,
+     * so a rebuilt view gets a fresh adapter.
      */
     private CoolerResultAdapter coolerAdapter;
+
+    /**
+     * True once the header fade has run to its end; a rebuilt view then shows the header and the
+     * cards at once instead of replaying the fade.
+     */
+    private boolean headerRevealed;
+
+    /**
+     * The running header fade, or null when none runs; onDestroyView cancels it.
+     */
+    private ObjectAnimator headerAnimator;
 
     private int cardSpacing;
 
@@ -65,66 +83,16 @@
         resultContainer = (RelativeLayout)v.findViewById(R.id.result_info_container);
         tempView = (TextView)v.findViewById(R.id.dropped_temp_info);
         coolerInfo = CoolerAdModel.getInstance().getListener();
-        // With a snapshot the header is the dropped label followed by the drop formatted by
-        // TemperatureUtil. Each run carries its own style span, running from the last length mark
-        // to the new end.
-        if (coolerInfo != null) {
-            TextAppearanceSpan labelSpan = new TextAppearanceSpan(getContext(), R.style.DroppedTempLabelStyle);
-            TextAppearanceSpan numSpan = new TextAppearanceSpan(getContext(), R.style.DroppedTempNumStyle);
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            int length = stringBuilder.length();
-            stringBuilder.append(getString(R.string.dropped_label));
-            stringBuilder.setSpan(labelSpan, length, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            length = stringBuilder.length();
-            stringBuilder.append(TemperatureUtil.formatTemperatureDrop(getContext(), coolerInfo.temperatureDrop));
-            stringBuilder.setSpan(numSpan, length, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tempView.setText(stringBuilder);
-        } else {
-            // Without a snapshot, a single span styles the whole just optimized text.
-            TextAppearanceSpan justOptimizedSpan = new TextAppearanceSpan(getContext(), R.style.JustOptimizedStyle);
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            int length = stringBuilder.length();
-            stringBuilder.append(getString(R.string.just_optimized));
-            stringBuilder.setSpan(justOptimizedSpan, length, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tempView.setText(stringBuilder);
-        }
-
-        // The fade starts before recyclerView is looked up below. onAnimationEnd, which uses that
-        // field, runs only after the 300 ms duration, so the field is set by then.
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(tempView, "alpha", 0.0f, 1.0f);
-        fadeIn.setDuration(300)
-                .addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Skips the adapter when the fragment has left its activity before the
-                        // fade finished, so no adapter is created for a detached fragment.
-                        if (getActivity() != null) {
-                            coolerAdapter = new CoolerResultAdapter(getActivity());
-                            recyclerView.setAdapter(coolerAdapter);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-        fadeIn.start();
+        tempView.setText(buildHeaderText());
+        if (savedInstanceState != null) {
+            headerRevealed = headerRevealed || savedInstanceState.getBoolean(STATE_HEADER_REVEALED, false);
+        }
 
         // Pixel size of card_space. The decoration reads it lazily, so it only has to be set
         // before the first layout pass.
         cardSpacing = getResources().getDimensionPixelSize(R.dimen.card_space);
 
+        // The list is set up before the reveal below, so showCards always finds it in place.
         recyclerView = (RecyclerView)v.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -141,15 +109,117 @@
                 outRect.bottom = pos == count - 1 ? cardSpacing * 2 : cardSpacing;
             }
         });
+        // The header fades in only until it has been revealed once; a rebuilt view shows the
+        // header and the cards at once.
+        if (headerRevealed) {
+            tempView.setAlpha(1.0f);
+            showCards();
+        } else {
+            startHeaderFade();
+        }
         return v;
+    }
+
+    private CharSequence buildHeaderText() {
+        // With a snapshot the header is the dropped label followed by the drop formatted by
+        // TemperatureUtil. Each run carries its own style span, running from the last length mark
+        // to the new end.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        if (coolerInfo != null) {
+            TextAppearanceSpan labelSpan = new TextAppearanceSpan(getContext(), R.style.DroppedTempLabelStyle);
+            TextAppearanceSpan numSpan = new TextAppearanceSpan(getContext(), R.style.DroppedTempNumStyle);
+            int length = stringBuilder.length();
+            stringBuilder.append(getString(R.string.dropped_label));
+            stringBuilder.setSpan(labelSpan, length, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            length = stringBuilder.length();
+            stringBuilder.append(TemperatureUtil.formatTemperatureDrop(getContext(), coolerInfo.temperatureDrop));
+            stringBuilder.setSpan(numSpan, length, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            // Without a snapshot, a single span styles the whole just optimized text.
+            TextAppearanceSpan justOptimizedSpan = new TextAppearanceSpan(getContext(), R.style.JustOptimizedStyle);
+            int length = stringBuilder.length();
+            stringBuilder.append(getString(R.string.just_optimized));
+            stringBuilder.setSpan(justOptimizedSpan, length, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Fades the header in over 300 ms and shows the cards when the fade ends. A cancelled fade,
+     * as when the view is destroyed before it finishes, leaves the header unrevealed and shows no
+     * cards, so the next view replays it.
+     */
+    private void startHeaderFade() {
+        headerAnimator = ObjectAnimator.ofFloat(tempView, "alpha", 0.0f, 1.0f);
+        headerAnimator.setDuration(300)
+                .addListener(new Animator.AnimatorListener() {
+                    // Set by onAnimationCancel, which the animator calls before onAnimationEnd.
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (headerAnimator == animation) {
+                            headerAnimator = null;
+                        }
+                        if (cancelled) {
+                            return;
+                        }
+                        headerRevealed = true;
+                        showCards();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                });
+        headerAnimator.start();
+    }
+
+    /**
+     * Attaches the result cards to the list of the current view. Does nothing once the fragment
+     * has left its activity or its view, so no adapter is created for a detached fragment.
+     */
+    private void showCards() {
+        if (getActivity() == null || recyclerView == null) {
+            return;
+        }
+        if (coolerAdapter == null) {
+            coolerAdapter = new CoolerResultAdapter(getActivity());
+        }
+        recyclerView.setAdapter(coolerAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_REVEALED, headerRevealed);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancelling first keeps the fade from attaching cards to the view being discarded.
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
         if (coolerAdapter != null) {
+            recyclerView.setAdapter(null);
             coolerAdapter.release();
-        }
+            coolerAdapter = null;
+        }
+        recyclerView = null;
     }
 
     @Override
